A playback state records the video height but offers no way to read it or change it, while width can be both read and set. The height should be readable and adjustable like the width, and callers should get the width-to-height ratio without dividing by zero.

The constructor stores both `height` and `width`, and `writeToParcel` carries both across a parcel. Only `width` has a getter (`getWidth`) and a setter (`setWidth`), though. Any code that wants to size a player view or a thumbnail therefore has no way to read the height back out of the object. It also cannot keep the two dimensions consistent after a resize, because only the width can be updated. The class header says as much: only progress, width and volume can change after construction.

I want to add `getHeight` and `setHeight` next to `getWidth`, mirroring the existing pattern exactly. I also want a `getAspectRatio` that returns width divided by height as a float. Every caller that needs the ratio would otherwise write its own division and has to remember the zero case. That matters here because some states are built as album or folder entries with no real video dimensions. For those the height is probably 0.

I considered a combined setter that takes width and height together. But `setWidth` already exists and other code may call it, so separate per-dimension setters fit the class better. The header comment has to change so it lists height among the mutable fields.

The ratio method guards `height <= 0` and returns `0f`, so a missing or negative height never produces Infinity or NaN. Some examples:
- width 1920 and height 1080 give 1.7777778f.
- width 1280 and height 720 give 1.7777778f as well.
- a state built with height 0 gives 0f, where today a caller's own `width / height` in integer math would throw ArithmeticException.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` keep the same ten fields in the same order, so saved or passed parcels stay compatible. Existing getters still return what they did.

A test should pin three things:
- `getHeight` returns the constructor's height argument, which guards against swapped height and width.
- `setHeight` is reflected after a parcel round trip.
- `getAspectRatio` returns 0f for zero and negative heights.

@@ -1,7 +1,7 @@
 /*
  * Captures one item's playback (position, path, progress, title, size, video dimensions, volume,
- * bitrate and codec) in a Parcelable. Only progress, width and volume can change after
- * construction. The parcel holds the ten fields in constructor order, and writeToParcel and
+ * bitrate and codec) in a Parcelable. Only progress, height, width and volume can change
+ * after construction. The parcel holds the ten fields in constructor order, and writeToParcel and
  * CREATOR use that order.
  */
 package app.model;
@@ -79,6 +79,24 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not a positive value.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getPath() {
         return path;
     }
